In the main menu, Quit and Help have keyboard shortcuts, but the menu code gives none to the load, selection and store entries, the ones used for every import. Please give these a default shortcut, shown beside the entry: Ctrl+1 to Ctrl+4 for the four load entries in their menu order, Ctrl+I for adding the selection, Ctrl+Shift+I for adding everything, Ctrl+D for removing the selection and Ctrl+S for storing. If an action already brings its own shortcut, that one must stay. Repeated imports should be possible without the mouse.

In buildMenu, two items get an accelerator: quit has Alt+F4 and ohelp has F1, and the comment above them says these are the only ones set in the method. The eight items for loading, selecting and storing are each made with a bare new JMenuItem around the passed action. Such an item has a shortcut only if the action itself carries a value under Action.ACCELERATOR_KEY, because the constructor copies it. Nothing in the menu code supplies one otherwise, so the most repeated steps of an import depend on walking through the menu or clicking.

I want a default that belongs to the menu item and gives way to whatever the action says. A small private helper fits: it creates the item from the action, looks at getAccelerator, and sets the given keystroke only when that is null. All eight calls then read the same, with the key standing next to the action it triggers. Following the way quit and ohelp are done would mean eight more local variables and eight more setAccelerator lines, and each would overwrite a shortcut the action already has.

The other obvious route is to put the keystroke on the Action with putValue. I decide against it because the actions are not created here. DiConvFrame passes in its own fields, such as actLoadQ and actLoadDD, and the same objects probably serve other controls as well. Changing them as a side effect of building a menu would be surprising. Setting the accelerator on the item leaves the action untouched, and the item still follows the action if its ACCELERATOR_KEY changes later, since that is ordinary JMenuItem behaviour.

The choice of keys needs some care. Swing offers a key press to the focused component and its ancestors before the menu bar sees it. Trees, lists and text fields normally bind Ctrl+A, Ctrl+C, Ctrl+X and Ctrl+V, so Ctrl+A for adding everything would be swallowed whenever a tree has the focus. Ctrl+I and Ctrl+Shift+I avoid that and make the two add entries a visible pair. Ctrl+D avoids the bare Delete key, which text fields use. The load entries have no obvious letters that hold across languages, so they take Ctrl+1 to Ctrl+4 in the order they appear in the menu.

Two examples show the difference. Take an actLoadQ without an ACCELERATOR_KEY value: today the item's getAccelerator returns null and the menu supplies no reaction to Ctrl+1, while afterwards it returns the keystroke for VK_1 with CTRL_MASK and pressing it fires the action. Take instead an actStore that carries F7: today its item answers to F7, and afterwards it still does, because the helper finds a non-null accelerator and leaves Ctrl+S unassigned.

Enabled state needs no extra work. The item is still built from the action, so it is disabled when the action is, and Swing does not run a key binding for a disabled component. Ctrl+S therefore does nothing while actStore is disabled. Ctrl+1 means the digit on the main row; the numeric keypad has different key codes and is not covered. One thing still has to be checked: if one of the actions already brings a keystroke that equals a default of another entry, two items would share it. The helper looks at one action at a time and does not detect that.

The order of the entries, the separators and the signature of buildMenu stay as they are, so the call in DiConvFrame compiles unchanged and receives the same kind of menu bar. The comment about the only accelerators becomes false and has to be reworded, and the method description should mention the defaults and their precedence.

A test should build the menu with plain actions and pin the eight keystrokes by position, including the shift modifier that separates the two add entries. A second case should give one action its own ACCELERATOR_KEY and assert that the item keeps it and that the action's value is unchanged afterwards. Alt+F4 and F1 deserve an assertion too, since they sit right beside the new defaults.

@@ -103,7 +103,8 @@
     /**
      * Builds five menus in the fixed order file, edit, options, tools and help. Items for the
      * passed actions are wrapped in new JMenuItems, while the rest get their text from the bundle,
-     * an icon from GuiManager and a listener set up below.
+     * an icon from GuiManager and a listener set up below. The load, selection and store items also
+     * get a default keyboard shortcut, unless their action already defines one.
      */
     public static final JMenuBar buildMenu (final ResourceBundle bundle, final DiConvController controller, final DiConvModel model,
             final DiConvFrame frame, Action actLoadQ, Action actLoadDD, Action actLoadDF, Action actLoadImg, Action actAddSel, Action actAddSelAll,
@@ -293,20 +294,24 @@
                 }
             }
         });
-        // Alt+F4 quits and F1 opens help; these are the only accelerators set in this method.
+        // Alt+F4 quits and F1 opens help; the load, selection and store items get their default
+        // shortcuts from createActionItem.
         quit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK));
         ohelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
-        file.add(new JMenuItem(actLoadQ));
-        file.add(new JMenuItem(actLoadDD));
-        file.add(new JMenuItem(actLoadDF));
-        file.add(new JMenuItem(actLoadImg));
+        // The load items are numbered in menu order.
+        file.add(createActionItem(actLoadQ, KeyEvent.VK_1, InputEvent.CTRL_MASK));
+        file.add(createActionItem(actLoadDD, KeyEvent.VK_2, InputEvent.CTRL_MASK));
+        file.add(createActionItem(actLoadDF, KeyEvent.VK_3, InputEvent.CTRL_MASK));
+        file.add(createActionItem(actLoadImg, KeyEvent.VK_4, InputEvent.CTRL_MASK));
         file.addSeparator();
         file.add(quit);
-        edit.add(new JMenuItem(actAddSel));
-        edit.add(new JMenuItem(actAddSelAll));
-        edit.add(new JMenuItem(actDelSel));
+        // Ctrl+A and the bare Delete key are avoided, because trees, lists or text fields use them
+        // while they have the focus.
+        edit.add(createActionItem(actAddSel, KeyEvent.VK_I, InputEvent.CTRL_MASK));
+        edit.add(createActionItem(actAddSelAll, KeyEvent.VK_I, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+        edit.add(createActionItem(actDelSel, KeyEvent.VK_D, InputEvent.CTRL_MASK));
         edit.addSeparator();
-        edit.add(new JMenuItem(actStore));
+        edit.add(createActionItem(actStore, KeyEvent.VK_S, InputEvent.CTRL_MASK));
         opt.add(prefs);
         // The constant is on the left of equals, so a null module gives false rather than an
         // exception; only a match adds the three frame tools and a separator at the top of the
@@ -345,6 +350,22 @@
     }
 
     /**
+     * Wraps the action in a new menu item and gives the item the shortcut made from keyCode and
+     * modifiers. A shortcut defined by the action itself takes precedence, and the action is not
+     * changed, so other controls using it are unaffected.
+     */
+    private static JMenuItem createActionItem (Action action, int keyCode, int modifiers)
+    {
+        JMenuItem item = new JMenuItem(action);
+
+        // The constructor has already copied the action's ACCELERATOR_KEY, if there is one.
+        if (item.getAccelerator() == null)
+            item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+
+        return item;
+    }
+
+    /**
      * Returns the bundle title alone when selModel is null or empty. With entries, the count is
      * placed between two fixed strings and appended after a space, so three entries give the
      * title, a space, the prefix, 3 and the suffix.
